The dark-theme test proves that choosing night mode in the drawer comes back after a restart. It never proves the same for switching back to day mode. A stored choice that only ever records "night" would still pass. The test should check the round trip in both directions.

At present darkThemeTurnedOnInDrawerSurvivesRestart clicks drawer_menu_more and expects MODE_NIGHT_YES. It then sets MODE_NIGHT_NO in memory and reruns the application's onCreate, and expects YES again. That restart half is what shows the night choice is stored. The second click, on a fresh main screen, only checks the in-memory mode right after the click, which is MODE_NIGHT_NO. Nothing restarts after it. So if the drawer entry flipped the mode in memory but never saved the day choice, the test would still pass, and a user who turns dark mode off would get it back on the next launch.

I mirror the existing restart step rather than invent a new way to simulate a launch. The test already fakes a restart by putting the opposite mode in memory and calling RuntimeEnvironment.getApplication().onCreate(). For the day direction the opposite is MODE_NIGHT_YES. If onCreate still leaves YES, the day choice was not restored from preferences. If it gives MODE_NIGHT_NO, it was. This keeps the same reasoning as the existing comment ("Setting NO just before proves that the YES checked next comes from that code"), just flipped.

Examples: today, after the second click the test ends with NO and passes whether or not day was saved. With the new lines, memory is set to YES and onCreate runs. The assertion expects MODE_NIGHT_NO. This probably relies on the start-up code setting the mode explicitly for both stored values, not only when dark is on. That is exactly the behaviour a user needs, so the test should pin it down. A final click on yet another fresh main screen should then give MODE_NIGHT_YES. That shows the flip works from the restored day state and not only from the state the first click left behind.

The method name stays as it is. A short javadoc describes the round trip, since the name alone speaks only of the dark theme. None of the existing assertions change.

@@ -73,6 +73,10 @@
         assertEquals(ActivitySplash.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Turns night mode on from the drawer, restarts, then turns it off again and restarts once
+     * more, so the stored choice is checked in both directions and not only for night.
+     */
     @Test
     public void darkThemeTurnedOnInDrawerSurvivesRestart() {
         ActivityMain main = startApp();
@@ -91,6 +95,16 @@
         // entry flips the stored choice rather than setting night each time.
         startApp().findViewById(R.id.drawer_menu_more).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // A second restart, this time with YES left in memory, proves the day choice was stored
+        // too: start-up code that only ever restored night would leave YES here.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // From that restored day mode, the next click turns night mode on again.
+        startApp().findViewById(R.id.drawer_menu_more).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /**
